Clearing cached product details only works one code at a time, or for a whole family through the flag lookup. Refreshing a handful of unrelated products takes one request per code, and the replies never say which cache keys were actually dropped. The single-code path also mishandles a code with trailing spaces, so it silently clears nothing. We need one request that takes several product codes and reports the removed keys per code. Every cleanup path should refuse a blank code rather than build a pattern that matches every product's cache.

The cache endpoints in this controller all do the same low-level job by hand. They build a wildcard pattern under prdDetail:, ask CacheManager.keys for the matching names, and loop over them calling CacheManager.remove. deleteReids does this for flag 1, queryProductCode does it for each related product under flags 2 and 3, and deleteAllReids does it twice, once per hard-coded prefix. Each copy differs slightly: one reuses key as the loop variable, one uses a raw Iterator with casts, one collects the names. None of them is shared, and only deleteAllReids keeps any record of the keys it removed.

What is missing is a way to name several unrelated products at once. Flags 2 and 3 fan out, but only along the relation that queryProduct knows about, types M and A. A caller who has just changed three independent products must send three flag-1 requests. Each reply is a bare success message with no data, so nobody can tell whether a code matched anything.

The flag-1 pattern has a real flaw. The key is built as "prdDetail:" plus StrUtil.trimStr(requestMap.get("product_code")+"*"), so the trim runs after the asterisk has been appended. Leading spaces go away, but trailing spaces now sit before the asterisk and survive. For product_code "P001 " the pattern today is prdDetail:P001 *. That matches nothing unless stored keys contain a space, yet the endpoint still answers 清理成功. If product_code is absent, the concatenation turns null into the text "null", giving prdDetail:null*. That is harmless, but only by accident.

I want to fix this without creating a worse case. The obvious correction is to trim the code first and then append the asterisk. But if trimStr turns a missing value into an empty string, as it probably does, the pattern becomes prdDetail:* and one flag-1 call would wipe the detail cache of every product. So the corrected flag-1 branch has to reject a blank code. BaseCheckUtil.checkStringParamIsNull is already the file's way of doing this in queryAppProductList, where it probably throws with the given message. I use it the same way, inside the flag-1 branch only. The check stays out of flags 2 and 3 and out of the fall-through case for unknown flags, so those keep replying as they do today.

The same widening danger already exists in queryProductCode. It builds prdDetail:<product_no>* from each returned row. A row whose product_no is missing or blank would trim to nothing and clear every product. I make that loop skip such rows, neither clearing nor adding them to removeList. Its javadoc says every row is processed, so I correct that comment as well.

For the shared mechanics I introduce one private helper. It takes a pattern, removes every matching key, and returns the removed names in iteration order. It calls nothing new: CacheManager.keys already returns a Set<String> that the file assigns directly, and CacheManager.remove takes a key string. I keep the helper free of a null guard on the key set, because none of the present loops has one and adding it would not serve this change. The prdDetail: prefix becomes a private constant, so the four places that build patterns cannot drift apart.

deleteAllReids then becomes a loop over a small private array holding the two code prefixes, P0000000 and P1100000. It runs in the same order as today and adds each helper result to result. The reply text and the order of the listed keys stay exactly as before. I prefer this to leaving the two copied loops in place, because the copies are the kind of duplication that lets one branch gain a fix the other lacks.

The new capability is a separate endpoint, deleteReidsBatch.do, that reads product_codes as one comma-separated string. I considered adding a fourth flag to deleteReids. That method already mixes an early return with a shared fall-through, and the flag values are a quiet contract with existing callers, so another flag would make it harder to read and would change what an unknown flag does today. A separate endpoint also fits how getRequestMap hands over form parameters: a single delimited string is easier to carry than a repeated parameter whose handling I would have to guess. I accept both the ASCII comma and the full-width comma "，", since codes typed by operators in this system may well use either.

Parsing handles the edge cases explicitly. The raw parameter is trimmed and checked with BaseCheckUtil, with its own message, so an empty request is refused the same way the other checks in this file refuse input. Each piece is trimmed, and empty pieces from a stray or doubled comma are skipped. The codes go into a LinkedHashSet, so repeats are cleared once and the reply keeps the order the caller gave. If every piece turns out blank, as with ",,", the loop simply does nothing and the reply carries an empty list. That is safe, because no pattern is ever built from an empty code.

The reply goes through Return, as in deleteReids, with 清理成功 as the success message. Its data list holds one map per code with product_code, removed_keys and removed_count. A LinkedHashMap keeps the fields in a stable order in the JSON. Codes that matched nothing still appear with a count of zero, so a caller can tell a mistyped code from one that was cleared. setDataList already accepts a List<Map<String,Object>> in deleteReids, so I pass the same type. Following the file's habit for write-style endpoints, the handler logs the input map through Ulog and logs the total number of keys removed.

Here is a worked example. product_codes "P001, P002,,P001" yields the codes P001 and P002, the patterns prdDetail:P001* and prdDetail:P002*, and two entries in the data list. For flag 1 with product_code "P001 ", the pattern changes from prdDetail:P001 * to prdDetail:P001*, so the P001 entries are actually cleared. Flag 1 with no product_code no longer tries prdDetail:null* and is refused by the check instead. Flags 2 and 3 now pass the trimmed code from one local variable. That is the same value the two inline trimStr calls produce today, so queryProduct gets exactly what it gets now.

Several comments need attention. The comment above the key construction described the old example and has to say that the code is trimmed before the asterisk. The comment on the productService field says only deleteAllReids never calls the service, which stops being true once the batch endpoint exists. The file header describes the cache endpoints and should mention the new one. The two new imports, LinkedHashMap and LinkedHashSet, are the only additions beyond the constants and methods this change defines.

Tests should pin down the following. Trailing spaces on a flag-1 code still clear that code's keys. A blank flag-1 code is refused and removes nothing. A product row with a blank product_no does not clear every prdDetail: key. The batch endpoint deduplicates codes, skips empty pieces, accepts both comma forms, and reports a zero count for unknown codes. deleteAllReids still returns the same text and the same key order for a given cache state.

@@ -2,10 +2,12 @@
  * Exposes the product endpoints under /product as POST handlers. Most of them turn the request
  * into a parameter map with getRequestMap, pass it to IProductService, and serialise the returned
  * ReturnMsg to a JSON string with return2Json. Several also log the input map and the result with
- * Ulog around the service call. The cache endpoints differ: deleteReids and deleteAllReids work on
- * CacheManager directly, finding keys under the prdDetail: prefix by wildcard pattern and removing
- * them one at a time. The flag-driven path in deleteReids can also expand one product code into
- * its related products, using queryProduct first.
+ * Ulog around the service call. The cache endpoints differ: deleteReids, deleteReidsBatch and
+ * deleteAllReids work on CacheManager directly, finding keys under the prdDetail: prefix by
+ * wildcard pattern and removing them one at a time through removeCacheByPattern. The flag-driven
+ * path in deleteReids can also expand one product code into its related products, using
+ * queryProduct first, while deleteReidsBatch clears a caller-supplied list of codes and reports the
+ * removed keys per code. No path builds a pattern from a blank code.
  */
 package com.jalnerix.controller;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,11 +51,17 @@
 public class ProductController extends BaseController {
 
     /**
-     * Injected service behind almost every endpoint here; only deleteAllReids never calls it, and
-     * deleteReids calls it only for flags 2 and 3.
+     * Injected service behind almost every endpoint here; deleteAllReids and deleteReidsBatch never
+     * call it, and deleteReids calls it only for flags 2 and 3.
      */
     @Autowired
     private IProductService productService;
+
+    /** Prefix shared by every cached product detail key. */
+    private static final String PRD_DETAIL_PREFIX = "prdDetail:";
+
+    /** Product code prefixes cleared, in this order, by deleteAllReids. */
+    private static final String[] ALL_CLEAR_CODE_PREFIXES = {"P0000000", "P1100000"};
 
     /**
      * The list queries share one shape: log the map as JSON, call the matching service method, log
@@ -246,27 +256,23 @@
     	List<Map<String,Object>> productList =new ArrayList<Map<String,Object>>();
     	List<String> removeList = new ArrayList<String>();
         String flag=StrUtil.trimStr(requestMap.get("flag"));
-        // The trailing * makes the key a pattern, so every key for that code with any suffix
-        // matches. For example, product_code P001 gives prdDetail:P001*.
-        String key="prdDetail:"+StrUtil.trimStr(requestMap.get("product_code")+"*");
+        // The code is trimmed before the trailing * is appended, so stray spaces on either side
+        // do not end up in the pattern. For example, product_code "P001 " gives prdDetail:P001*.
+        String productCode=StrUtil.trimStr(requestMap.get("product_code"));
         
         if("1".equals(flag)){//标志为1，单个产品缓存清理
-        	// All matching key names are fetched first, then deleted one by one; key is reused as
-        	// the loop variable.
-        	Set<String> keys = CacheManager.keys(key);
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-				key = (String) iterator.next();
-				CacheManager.remove(key);
-			}
+        	// A blank code would widen the pattern to every product detail key, so it is refused.
+        	BaseCheckUtil.checkStringParamIsNull(productCode, "单个产品缓存清理，入参产品编码product_code为空！");
+        	removeCacheByPattern(PRD_DETAIL_PREFIX+productCode+"*");
 			r.setSuccessMsg("清理成功");
 	        return return2Json(r.msg());
         }else if("2".equals(flag)){//标志为2，批量清理关联险的产品
         	// The product list returned here is cleared from the cache and also echoed to the
         	// caller in dataList.
-        	productList=productService.queryProduct(StrUtil.trimStr(requestMap.get("product_code")),"M");
+        	productList=productService.queryProduct(productCode,"M");
         	queryProductCode(removeList, productList);
         }else if("3".equals(flag)){//标志为3，批量清理附加险的产品
-        	productList=productService.queryProduct(StrUtil.trimStr(requestMap.get("product_code")),"A");
+        	productList=productService.queryProduct(productCode,"A");
         	queryProductCode(removeList, productList);
         }
         // Reached by flags 2 and 3 and by any unrecognised flag.
@@ -277,7 +283,8 @@
 
 	/**
 	 * For each product row, removes every cache key matching prdDetail:<product_no>* and appends
-	 * that product_no to removeList. The list is changed in place and nothing is returned.
+	 * that product_no to removeList. Rows with a blank product_no are skipped, so they can never
+	 * clear every product's keys. The list is changed in place and nothing is returned.
 	 */
 	private void queryProductCode(List<String> removeList,
 			List<Map<String, Object>> productList) {
@@ -286,11 +293,10 @@
         	String productNo=StrUtil.trimStr(product.get("product_no"));
         	// Each product_no is trimmed before being put into the pattern, so stray spaces do not
         	// end up in the key.
-        	Set<String> keys = CacheManager.keys("prdDetail:"+productNo+"*");
-    		for (Iterator iterator2 = keys.iterator(); iterator2.hasNext();) {
-    			 String key = (String) iterator2.next();
-    			 CacheManager.remove(key);
-    		}
+        	if (productNo == null || productNo.length() == 0) {
+        		continue;
+        	}
+        	removeCacheByPattern(PRD_DETAIL_PREFIX+productNo+"*");
     		 removeList.add(productNo);
         }
 	}
@@ -298,22 +304,67 @@
 	@PostMapping("/deleteAllReids.do")
     public String deleteAllReids(HttpServletRequest request) {
         List<String> result =new ArrayList<String>();
-        // Clears two fixed key patterns in turn, collecting every removed key into result. The
+        // Clears the fixed code prefixes in turn, collecting every removed key into result. The
         // reply is plain text plus the key list as JSON, not a ReturnMsg.
-        Set<String> keys = CacheManager.keys("prdDetail:P0000000*");
+        for (int i = 0; i < ALL_CLEAR_CODE_PREFIXES.length; i++) {
+        	result.addAll(removeCacheByPattern(PRD_DETAIL_PREFIX+ALL_CLEAR_CODE_PREFIXES[i]+"*"));
+        }
+        return "清理成功的产品缓存列表："+JsonUtil.toJson(result);
+    }
+
+    /**
+     * Clears the cached details of several products in one call. product_codes holds the codes
+     * separated by commas (ASCII or full-width); each code is trimmed, blank entries are skipped
+     * and repeats are handled once, in the order given. dataList holds one entry per code with
+     * product_code, removed_keys and removed_count; a code with nothing cached reports zero.
+     */
+    @PostMapping("/deleteReidsBatch.do")
+    public String deleteReidsBatch(HttpServletRequest request) {
+    	Return r=new Return();
+    	Map<String, Object> requestMap = getRequestMap(request);
+        Ulog.info("批量清理产品缓存入参~~~：" + JsonUtil.toJson(requestMap));
+        String productCodes=StrUtil.trimStr(requestMap.get("product_codes"));
+        BaseCheckUtil.checkStringParamIsNull(productCodes, "批量清理产品缓存，入参产品编码product_codes为空！");
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] parts = productCodes.split("[,，]");
+        for (int i = 0; i < parts.length; i++) {
+        	String code = StrUtil.trimStr(parts[i]);
+        	if (code != null && code.length() > 0) {
+        		codes.add(code);
+        	}
+        }
+        List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
+        int total = 0;
+        for (Iterator<String> iterator = codes.iterator(); iterator.hasNext();) {
+        	String code = iterator.next();
+        	List<String> removed = removeCacheByPattern(PRD_DETAIL_PREFIX+code+"*");
+        	Map<String,Object> item = new LinkedHashMap<String,Object>();
+        	item.put("product_code", code);
+        	item.put("removed_keys", removed);
+        	item.put("removed_count", removed.size());
+        	dataList.add(item);
+        	total += removed.size();
+        }
+        Ulog.info("批量清理产品缓存完成，共清理" + total + "个缓存键");
+        r.setSuccessMsg("清理成功");
+        r.setDataList(dataList);
+        return return2Json(r.msg());
+    }
+
+	/**
+	 * Removes every cache key matching the given pattern, one at a time, and returns the removed
+	 * key names in the order they were found.
+	 */
+	private List<String> removeCacheByPattern(String pattern) {
+		List<String> removed = new ArrayList<String>();
+		Set<String> keys = CacheManager.keys(pattern);
 		for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
 			String key = iterator.next();
-			 CacheManager.remove(key);
-			 result.add(key);
+			CacheManager.remove(key);
+			removed.add(key);
 		}
-		Set<String> keys2 = CacheManager.keys("prdDetail:P1100000*");
-		for (Iterator<String> iterator = keys2.iterator(); iterator.hasNext();) {
-			String key = iterator.next();
-			 CacheManager.remove(key);
-			 result.add(key);
-		}
-        return "清理成功的产品缓存列表："+JsonUtil.toJson(result);
-    }
+		return removed;
+	}
     
     @PostMapping("/queryProductDetailList.do") //产品详细信息查询接口
     public String queryProductDetailList(@RequestBody Map<String,Object> requestMap) {
